The example game always runs with one fixed set of channel settings and one fixed order: app ID 1001, a non-empty app key, DEBUG domain, channel 7, and an order of 6 yuan for "60 gems". To see how the Baidu channel behaves with other values, someone has to edit the file. Examples include an app ID of 0, which init should refuse, an empty key, another domain or a different price.

The example should let every channel setting and every order field be changed from the Maven command line. The current values stay the defaults, so a plain run behaves exactly as it does today.

Today `GameActivity.onCreate` fills the settings map with six literal pairs before it hands them to `SDK.getInstance().init`. `run` builds its `PayParams` from four more literals: order id, product name, price and extension. The comment above the settings notes that BDGameSDK.init only answers success when appID is above 0 and appKey is not empty. That is exactly the condition a reader of this example would want to flip to watch the failure path in the printed "game: result" line. They cannot do that without changing source. The same goes for the price that the tests expect to arrive as cents. Because the example asserts nothing and is read only by its output, varying its inputs is the natural way to explore it.

The command in the class javadoc already passes `-Drobolectric.logging=stdout`. That shows system properties given to `mvn test` reach the test JVM. So the smallest fitting mechanism is a system property per key. Each one is read through a prefixed name, `example.<key>`, so it cannot collide with Robolectric's or Maven's own properties. I considered a resource file with overrides, or a second test method with different hard-coded values. A file adds a stored format that nothing else reads. A second method still means editing code for every new value. Properties keep the file self-contained and leave a plain run untouched.

I will add one small static helper on the outer class. It takes a key and a fallback, reads `System.getProperty("example." + key)`, and returns the property when it is non-null and the fallback otherwise. `GameActivity` is a static nested class, so it can call the helper directly. The keys are the same strings that go into the map: appID, appKey, payCallback, Domain, channel, channelName. For the order they are orderId, productName, price and extension, and none of those collide with the channel keys.

Edge cases matter here. I deliberately treat an empty property as set rather than as absent. `-Dexample.appKey=` should hand an empty key to the SDK, because that is one of the two cases the init comment names. Falling back to the default there would defeat the purpose. The price is the one non-string field. It goes through `Integer.parseInt`, so `-Dexample.price=abc` or an empty price throws `NumberFormatException` before the payment call. For a runnable example that is a clear and early failure, and I prefer it to silently using 6. A negative or zero price is passed through as given, since seeing what Baidu does with it is a legitimate experiment.

Two examples make the behaviour concrete. With no `example.*` properties, `setting("appID", "1001")` returns "1001" and `setting("price", "6")` returns "6". The map and the order are therefore identical to today's, and the run prints the same lines as before. With `-Dexample.appID=0 -Dexample.price=12`, the map gets appID "0", so by the rule in the comment init should not answer success. The order is built with price 12, which the channel should turn into 1200 cents.

Beyond the two call sites and the helper, the comments need care. The init comment says the values meet the success condition. That stays true only of the defaults, so it must say so and mention that a property replaces a default. The comment on the price says "Whole yuan; the tests expect 6…". It should say 6 is the default, because the tests rely on the default and not on whatever a user passes. The class javadoc gets a short explanation of the `example.<key>` convention with a sample command, since the javadoc is where the run command already lives.

Nothing that other code relies on changes. Another test builds `ExampleGame.GameActivity` through Robolectric. It keeps getting the same activity type with the same `user` field and the same default settings, because its JVM does not set any `example.*` property. The helper is package-private and static, so it adds nothing to the activity's surface. The test method name and the lifecycle forwarding stay as they are.

No new assertion is added, in keeping with the example's read-by-output nature. The point a reader should check is that a run without properties prints exactly the lines it printed before. A run with `-Dexample.appID=0` should show a different result code from init.

@@ -29,6 +29,10 @@
 /**
  * The example: a game that runs the Baidu channel, with Robolectric as its Android host.
  * mvn -B test -Dtest=ExampleGame -Drobolectric.logging=stdout
+ * Every channel setting and every order field can be overridden from the command line with a
+ * system property named example.&lt;key&gt;, for instance:
+ * mvn -B test -Dtest=ExampleGame -Dexample.appID=0 -Dexample.price=12
+ * A property that is set, even to an empty value, replaces the default; one that is absent keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -40,14 +44,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // BDGameSDK.init answers success only when appID is above 0 and appKey is not empty,
-            // which these values meet.
+            // which the defaults meet; a property such as example.appID=0 replaces a default, so
+            // the failure path can be tried without editing this file.
             Map<String, String> settings = new HashMap<>();
-            settings.put("appID", "1001");
-            settings.put("appKey", "example-key");
-            settings.put("payCallback", "http://localhost/pay/notify");
-            settings.put("Domain", "DEBUG");
-            settings.put("channel", "7");
-            settings.put("channelName", "baidu");
+            settings.put("appID", setting("appID", "1001"));
+            settings.put("appKey", setting("appKey", "example-key"));
+            settings.put("payCallback", setting("payCallback", "http://localhost/pay/notify"));
+            settings.put("Domain", setting("Domain", "DEBUG"));
+            settings.put("channel", setting("channel", "7"));
+            settings.put("channelName", setting("channelName", "baidu"));
             // SDK.init runs before BaiduUser is created, the same order the tests follow; this
             // listener receives every later result.
             SDK.getInstance().init(new SDKConfigData(settings), new ISDKListener() {
@@ -102,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the system property example.&lt;key&gt; when it is set, and fallback otherwise. An empty
+     * property counts as set, so an empty appKey can be passed on purpose.
+     */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value != null ? value : fallback;
+    }
+
     @Test
     public void run() {
         // setup runs onCreate through onResume, so SDK and the user exist before login.
@@ -109,11 +123,12 @@
         GameActivity activity = controller.get();
         activity.user.login();
         PayParams order = new PayParams();
-        order.setOrderId("order-1");
-        order.setProductName("60 gems");
-        // Whole yuan; the tests expect 6 to reach Baidu as 600 cents.
-        order.setPrice(6);
-        order.setExtension("role=42");
+        order.setOrderId(setting("orderId", "order-1"));
+        order.setProductName(setting("productName", "60 gems"));
+        // Whole yuan; the default is 6, which the tests expect to reach Baidu as 600 cents. A
+        // price property that is not a whole number fails here, before any payment is made.
+        order.setPrice(Integer.parseInt(setting("price", "6")));
+        order.setExtension(setting("extension", "role=42"));
         BaiduSDK.getInstance().pay(activity, order);
         activity.user.logout();
         activity.user.exit();
